Whoever sends a chat message has to inspect the body's FUNCTION_ID and work out which request code to pass, so each caller repeats the same "01" rule. Let callers hand over both codes and have the chat call choose. Existing chat calls must behave as before.

Today qaServiceQaSrvChat accepts a single httpCode and posts the body to qa-service/qaSrv/chat under it, without looking at what the body holds. Replies to a chat request whose FUNCTION_ID is "01" are handled under a code of their own, so the choice falls to the callers. Both presenters that send chat messages carry the same expression, 7 when FUNCTION_ID is "01" and 5 otherwise. A third caller would have to know and copy that rule, and a slip would deliver the reply under the wrong code.

I want the rule to sit beside the endpoint it belongs to, as an overload of qaServiceQaSrvChat that takes two codes and delegates to the existing method. Making the present method pick the code itself is not an option: it has only one code to work with, and hard-coding 5 and 7 here would tie the helper to the numbering its callers chose. With both codes passed in, the helper knows only the "01" marker, which I keep in a private constant. The path and the body stay as they are, because the post still goes through the one-code method.

With codes 5 and 7, a body whose FUNCTION_ID is "01" currently goes out under 5 if a caller simply passes 5; through the overload it goes out under 7. A body with "02" or with no FUNCTION_ID set goes out under 5, since the comparison starts from the constant and tolerates null. A null body fails in the overload when the field is read, just as it does in the callers' own expression, so I add no special handling. The two codes are adjacent ints and easy to swap, so the comment has to say which is which.

The comment above the chat method claims that the methods differ only in their path, which is already not quite true, since the register call also logs, and the overload needs an exception there. Existing three-argument calls still resolve to the same method, and the presenters can move over separately. A test should pin down the code handed to post for "01", another value and null, and that the one-code call ignores FUNCTION_ID.

@@ -14,6 +14,11 @@
 import com.symetor.fintech.app.commons.http.HttpCallback;
 
 public class ChatQaServiceAPiHelper extends ChatApiHelper implements IUrisChat{
+    /**
+     * FUNCTION_ID value of the chat requests whose replies go out under their own request code.
+     */
+    private static final String FUNCTION_ID_OWN_CODE = "01";
+
     private ChatQaServiceAPiHelper() {
     }
     /**
@@ -36,12 +41,21 @@
 
 
     /**
-     * The methods here differ only in the qa-service path; the body bean is passed through
-     * unchanged.
+     * The methods here differ only in the qa-service path, except for the chat overload below that
+     * also picks the request code; the body bean is passed through unchanged.
      */
     public void qaServiceQaSrvChat(int httpCode, HttpCallback CbsHttpCallback , ChatRequestBean.RequestMsgEntityBean body){
         post(new ChatRequestConstructor.Builder("qa-service/qaSrv/chat")
                 .setRequestMsgEntityBean(body).build(), httpCode, CbsHttpCallback);
+    }
+
+    /**
+     * Posts the chat request under functionHttpCode when the body's FUNCTION_ID is "01", and under
+     * httpCode for any other value or none.
+     */
+    public void qaServiceQaSrvChat(int httpCode, int functionHttpCode, HttpCallback CbsHttpCallback , ChatRequestBean.RequestMsgEntityBean body){
+        int chosenCode = FUNCTION_ID_OWN_CODE.equals(body.FUNCTION_ID) ? functionHttpCode : httpCode;
+        qaServiceQaSrvChat(chosenCode, CbsHttpCallback, body);
     }
 
     public void qaServiceQaSrvGetHotQuestionList(int httpCode, HttpCallback CbsHttpCallback , ChatRequestBean.RequestMsgEntityBean body){
